When the property contact screen fails to load because the phone has no connection, it stays on the failure tip until the user taps retry, even after the connection is back. A request that drops or times out is worse: it shows the same "暂无数据" as a home that really has no contacts. The screen should say when the connection was the cause, and should load again by itself once the connection returns while it is open, or when the user comes back to it. Server errors and empty answers should keep today's tip, and the retry button must keep working.

The load has two ways of ending for lack of a connection, and the present code handles both as dead ends. If NetworkUtils.isNetworkAvailable answers false when getData begins, no request is made, the tip "当前无网络，请稍后再试！" appears, and the comment there says outright that the retry button is the way to load again. If the connection breaks after the request has gone out, Volley calls onErrorResponse, which shows "暂无数据" whatever the error is. Nothing in these places listens for the connection coming back.

The second case is the more misleading one. "暂无数据" says that there is nothing to show, so a user whose signal dropped for a moment is told that the home has no property contacts. People probably open this screen when something in the building needs attention, so a wrong answer costs more than an ugly one. The existing comment admits that network and server errors share the tip of an empty result. I want to split off only the errors that really are about the connection.

Volley already gives me the distinction. NetworkError covers a connection that fails during the request, and NoConnectionError is a subclass of it, so one instanceof test catches both. TimeoutError extends VolleyError directly and needs its own test. A ServerError or an authentication failure means that the server did answer, and a returning connection would not cure that, so those keep "暂无数据" and do not trigger an automatic load.

For noticing the return of the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The obvious alternative is a timer that calls getData every few seconds, but that wakes the phone for nothing and still reacts late. NetworkCallback is the newer interface, yet it needs a higher minimum API level for the convenient forms and delivers its calls on another thread by default. The receiver runs on the main thread, where the views are touched anyway, and the action still reaches receivers registered from code. The permission to read network state is probably declared already, since isNetworkAvailable has to consult the same service, but the manifest is worth a look.

The receiver must not reload every time the network changes, because a user reading a loaded list would then see it covered by the loading view for no reason. So the screen remembers whether its last load ended for lack of a connection, in waitingForNetwork. Only then does a broadcast lead to getData. Every getData resets the flag at its start, so two broadcasts in quick succession start one request and not two.

There is a gap in that simple scheme which I want to close. Suppose a request starts on wifi, the phone moves to mobile data, and the broadcast about the new connection arrives before Volley reports that the old one broke. At the moment of the broadcast nothing is waiting, so it would be ignored, and the later failure would wait for a broadcast that has already passed. A second flag, networkCameUp, records that a connection appeared during the running load. When the failure arrives and that flag is set, the screen loads again at once.

This cannot turn into an endless loop. getData clears networkCameUp along with the waiting flag, so each immediate reload uses up one real connectivity broadcast. If the second request also fails and no further broadcast has come, the screen settles into the waiting state with its tip. The same clearing protects the offline branch of getData: it calls the shared failure method right after the flag was set to false, so it always ends in the waiting state and never recurses.

Android replays the latest connectivity broadcast to a receiver as soon as it is registered. On a normal opening that replay would arrive while the first request is running and would wrongly look like a new connection. The receiver therefore returns early when isInitialStickyBroadcast is true. What the replay would have told us is covered by onStart, which checks the waiting flag and the network itself. That also handles a user who leaves to switch wifi on in the settings and then comes back.

I prefer onStart and onStop to onCreate and onDestroy because a screen behind another one has no reason to fetch anything. onStop also clears networkCameUp, so a failure that arrives in the background only marks the screen as waiting, and the next onStart acts on it. One narrow case remains: the user leaves and returns during a single slow request that fails afterwards. Then the tip appears and the retry button, or the next network change, gets things moving. I accept that.

Take a phone in airplane mode when the screen opens. Under the present lines isNetworkAvailable gives false, the user sees "当前无网络，请稍后再试！", and turning airplane mode off changes nothing until retry is tapped. Under the new lines the same text appears, waitingForNetwork becomes true, and the broadcast after the connection returns finds the network available and calls getData, which shows "玩命加载中" and sends the request.

Now take a request that ends in a TimeoutError on a weak signal. Today onErrorResponse shows "暂无数据" and leaves it there. With the change the user reads "网络连接失败，请稍后再试！", and the next usable connection starts another load. A ServerError on the same request still gives "暂无数据", and no automatic load follows, since waitingForNetwork stays false. I give the dropped request its own wording and do not reuse the offline tip, because a timeout can happen while the phone is formally connected, and claiming that there is no network would then be wrong.

Both failure paths go through one private method that takes the tip as its argument. That keeps the decision between reloading now and waiting in a single place, so the offline branch and the error callback cannot drift apart. The log line in onErrorResponse stays where it is and runs for every kind of error. The comments about the retry button and about the single failure state become false, so they are rewritten, and the class header gains the new behaviour.

Callers need nothing new. The home screen's adapter starts this activity with a plain Intent carrying no extras, and the village services test opens it the same way; both go on working, because the constructor, the intent and the first load are untouched. The only thing to confirm outside these places is that BaseActivity does not declare onStart or onStop in a way that forbids a protected override, which is very unlikely for an ordinary Activity subclass.

A test should pin the transitions. Opening offline and then announcing a connection should lead to exactly one request, and a second announcement during that request should start no other. A TimeoutError and a NoConnectionError should give the connection tip, while a ServerError should keep "暂无数据" and stay idle on a later announcement. An announcement that comes during a request which then fails with a NetworkError should cause one immediate reload. Finally, stopping and starting the screen while it waits, with the network up, should load again, and doing so after a successful load should not.

@@ -2,18 +2,27 @@
  * Loads the property contact entries for the user's home from the server and shows them in a list.
  * An InsideLoading view covers the content area while loading, on failure and when there is no
  * data. onCreate finds the home id from the locally stored village for the current openid, builds
- * the views, then calls getData; the retry button calls getData again. The fetched beans are
+ * the views, then calls getData; the retry button calls getData again. A load that ends for lack
+ * of a connection is also repeated without a tap, once the connection is back while the screen is
+ * started or when the user returns to the screen. The fetched beans are
  * copied into the list the adapter already holds, so a refresh replaces the rows in place.
  */
 package com.velrovel.community.main.my_community;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velrovel.community.R;
 import com.velrovel.community.application.BaseApplication;
@@ -55,6 +64,34 @@
     private LinearLayout ll_cp;
     private List<ContactPropertyBean> contactPropertyBean = new ArrayList<>();
     private ComDatabaseHelper comDatabaseHelper;
+    /**
+     * True while the last load has ended for lack of a connection and should be repeated once the
+     * connection is back. getData clears it at the start of every load.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True when a connection came up after the last load started. If that load then fails on the
+     * old connection, it is repeated at once, because no further broadcast may follow.
+     */
+    private boolean networkCameUp = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Android replays the latest state on registration. That is no new connection, and
+            // onStart checks the network itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(ContactPropertyActivity.this, false)) {
+                return;
+            }
+            if (waitingForNetwork) {
+                getData();
+            } else {
+                networkCameUp = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +119,38 @@
         getData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing listened.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this, false)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        // A load that fails in the background only waits; onStart repeats it.
+        networkCameUp = false;
+        super.onStop();
+    }
+
+    /**
+     * Ends a load that failed for lack of a connection: repeats it at once if a connection came up
+     * in the meantime, otherwise shows the tip and waits for the connection.
+     */
+    private void onLoadDisconnected(String tips) {
+        if (networkCameUp) {
+            // getData clears the flag, so each new connection allows one immediate repeat.
+            getData();
+            return;
+        }
+        waitingForNetwork = true;
+        loading.showFailedTips(ll_cp, tips);
+    }
+
     private void initView() {
         titleBar = (TitleView) findViewById(R.id.titlebar);
         titleBar.setOnGoBackListener(new TitleView.OnGoBackListener() {
@@ -112,8 +181,10 @@
 
     //获取物业信息
     private void getData() {
-        // Without a network no request is made and the failure tip is shown instead, which leaves
-        // the retry button as the way to load again.
+        waitingForNetwork = false;
+        networkCameUp = false;
+        // Without a network no request is made and the failure tip is shown instead. The retry
+        // button loads again, and so does the return of the connection.
         if (NetworkUtils.isNetworkAvailable(this, false)) {
             loading.showLoadingTips(ll_cp, "玩命加载中");
             String url = "https://api.community.example/ResourceApi/authorized_api/v1/village/property_msg_v2";
@@ -147,16 +218,20 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and server errors show the same no-data tip as an empty result, so
-                    // the user sees a single failure state.
-                    loading.showFailedTips(ll_cp, "暂无数据");
+                    // NetworkError includes NoConnectionError. Only these errors can be cured by a
+                    // new connection; all others show the same no-data tip as an empty result.
+                    if (error instanceof NetworkError || error instanceof TimeoutError) {
+                        onLoadDisconnected("网络连接失败，请稍后再试！");
+                    } else {
+                        loading.showFailedTips(ll_cp, "暂无数据");
+                    }
 
                     LogUtil.i(TAG, "GETPROPERTYMSG访问失败");
                 }
             }, mapParamInfo, "1");
             SingleRequestQueue.getInstance(this).addQueue(request);
         } else {
-            loading.showFailedTips(ll_cp, "当前无网络，请稍后再试！");
+            onLoadDisconnected("当前无网络，请稍后再试！");
         }
     }
 }
